Text printed without a final newline never reaches the log. A program that ends with a plain print, such as a prompt or a last status message, loses that text when redirection of System.out and System.err is reset, when redirection is set up again, or when a stream is closed. Those last words often matter most. In all three cases the unfinished line should be logged as it stands at that moment, with no blank record when nothing is waiting. Complete lines and flush must behave as today, and text already handed over must never turn up in a later record.

The write method collects bytes in pending and does nothing else with them until endOfRecord answers true, which happens only for '\n'. At that point the bytes are decoded into buffer, a trailing carriage return is dropped, and the resulting string goes on to the checks that begin with the "log4j: " prefix. Everything therefore depends on a newline arriving. The comment beside the buffer replacement admits this openly: text with no final newline stays buffered, because neither flush nor close emits it.

That makes the end of a stream's life a silent loss. resetSystemOutErr puts savedSystemOut and savedSystemErr back and stops there. The redirecting streams become unreachable for ordinary printing, and whatever they still hold goes with them. redirectSystemOutErr has the same hole when it runs a second time, since it installs new streams over the earlier ones without looking at them. I know that AppenderUtil calls the redirect and LogManager calls the reset, so both are live paths, though how often the redirect repeats still has to be checked.

A concrete case is System.out.print("Done") followed by resetSystemOutErr. Under the present lines, four bytes sit in pending, endOfRecord has said false four times, and the reset swaps the streams. No record is made. Under the new lines the reset swaps the streams and then asks the old one for its unfinished text, takeRecord returns "Done", and because that string is not empty it passes through the same checks as any complete line.

The tempting shortcut is to emit on flush, and I decide against it. The redirecting streams are wrapped in a PrintStream with autoflush on, and such a PrintStream may flush after a plain print as well as after println. Emitting there would cut print("a") followed by println("b") into two records, where today it gives the single record "ab". So flush keeps holding text, and I say why in the comment on close so that nobody adds it later in good faith.

Emission belongs in close and at the two moments when a stream is taken out of use. For those moments the class has to know which streams it installed, and today it keeps only the originals. I add two private static references beside the saved ones. They hold the Log4jOutputStream objects and not the PrintStream wrappers, because I need to reach the text and have no wish to close the wrapper.

Closing the wrapper in the reset would look neater, but it would break code that took a copy of System.out while redirection was on. Today such a copy goes on working after the reset, and a closed PrintStream would swallow its output. Emitting the unfinished text leaves the stream usable. The one visible effect for such a holder is that a line begun before the reset and finished after it becomes two records, which follows directly from logging the text as it stands.

The record logic has to be shared, so I take it out of the newline branch. takeRecord does the decoding, the carriage return handling and the fresh buffer, and returns the string. emitRecord calls it and runs the existing checks. Its boolean says whether a newline ended the text. That distinction is needed because an empty line is a real line: println() with no argument must still give an empty record, while closing a stream with nothing waiting must give none.

The carriage return rule applies in both cases. For "abc\r\n", the present lines and the new lines both end with "abc". For "50%\r" followed by a close, the present lines give nothing and the new ones give "50%". I treat the last '\r' as half of a line ending or as a cursor return, neither of which is useful in a log message. If '\r' is the only thing waiting, the string comes out empty and nothing is logged. The comment on endOfRecord says a lone '\r' stays, so I make it precise.

Threads become a concern that the present code could mostly ignore. A PrintStream serialises those who print through it, but a reset runs on whichever thread calls it and reaches the stream without going through the wrapper. pending and buffer would then be touched from two sides. I put the byte append and takeRecord under the stream's own lock. That is enough to keep the two fields consistent and to ensure that each byte ends up in exactly one record.

I keep the passing on of the record outside that lock. emitRecord takes the string under the lock and releases it before going further, so a slow or blocked destination does not hold the stream's monitor. A limit remains: if another thread is halfway through a print at the instant of the reset, its text can be split between two records. Nothing is lost in that case, and avoiding it would mean handling bulk writes separately, which seems more than this need justifies.

Taking the text before it is passed on also changes a small failure case. Today the buffer is replaced only after the checks have run, so if anything there throws, the old text stays in buffer and is glued to the front of the next line. If handling a record led to more printing on the same stream, the old text would likewise be repeated. With the new order the stream is already empty by then, so a record is handed over once and cannot return.

Order matters in the static methods too. In the reset I restore both system streams first and emit afterwards, so anything the logging side prints goes to the original streams and not into the one being retired. In the redirect I emit after the new streams are in place and the flag is set, so a failure while logging old text cannot leave redirection half done. The helper stores the new references before it emits, and a second reset finds null and does nothing.

close calls emitRecord(false) and then super.close(). I keep throws IOException on it, because any subclass that overrides close with that clause compiles today and should continue to. Closing twice is harmless, since the second call finds no text. One thing still has to be checked outside this class: the reset in LogManager should run while the logging system still accepts events, as text handed over after a shutdown would probably vanish anyway.

Tests should use a logger with a capturing appender. They should pin that "Done" without a newline appears once after a close, after a reset, and after a second redirect, and that a repeated close or reset adds nothing. They should also pin that print("a"), a flush and println("b") still give the single record "ab", that an empty println still gives an empty record, and that a close on an untouched stream gives none. A last case keeps a copy of the redirected System.out and checks that it still logs complete lines after the reset.

@@ -12,6 +12,10 @@
 /**
  * This class is used to redirect the output, stream by stream. We can have a
  * different sink for every stream.
+ * <p>
+ * Each line written becomes one log record. Text that has no final newline is held until the rest
+ * of the line arrives. If the stream is closed first, or taken out of use by
+ * {@link #redirectSystemOutErr()} or {@link #resetSystemOutErr()}, the text is logged as it stands.
  *
  */
 public class Log4jOutputStream extends OutputStream {
@@ -31,6 +35,12 @@
      */
     protected static final PrintStream savedSystemOut = System.out;
     protected static final PrintStream savedSystemErr = System.err;
+    /**
+     * The streams now standing in for System.out and System.err, or null while there is no
+     * redirection. Guarded by the class lock.
+     */
+    private static Log4jOutputStream redirectedOut = null;
+    private static Log4jOutputStream redirectedErr = null;
     protected StringBuffer buffer;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     protected Logger logger;
@@ -58,15 +68,51 @@
         // Bytes are collected and decoded once per record, so a multi-byte character stays whole.
         char c = (char) (b & 0xFF);
         if (endOfRecord(c)) {
-            buffer.append(pending.toString());
-            pending.reset();
-            int lastCharIndex = buffer.length()-1;
-            // A trailing carriage return is dropped, so CRLF and LF line endings give the same
-            // message.
-            if ((lastCharIndex >= 0) && buffer.charAt(lastCharIndex) == '\r') {
-            	buffer.deleteCharAt(lastCharIndex);
+            emitRecord(true);
+        } else {
+            synchronized (this) {
+                pending.write(b);
             }
-            String str = buffer.toString();
+        }
+    }
+
+    /**
+     * Logs text still waiting for its newline, so that closing the stream loses nothing. flush does
+     * not do this, because a PrintStream with autoflush may flush in the middle of a line.
+     */
+    @Override
+    public void close() throws IOException {
+        emitRecord(false);
+        super.close();
+    }
+
+    /**
+     * Removes the collected text from the stream and returns it. This holds the lock, because one
+     * thread may print while another takes the stream out of use.
+     */
+    private synchronized String takeRecord() {
+        buffer.append(pending.toString());
+        pending.reset();
+        int lastCharIndex = buffer.length()-1;
+        // A trailing carriage return is dropped, so CRLF and LF line endings give the same
+        // message.
+        if ((lastCharIndex >= 0) && buffer.charAt(lastCharIndex) == '\r') {
+            buffer.deleteCharAt(lastCharIndex);
+        }
+        String str = buffer.toString();
+        // A fresh buffer for every record.
+        buffer = new StringBuffer();
+        return str;
+    }
+
+    /**
+     * Logs the collected text. An empty line is a record of its own, but when no newline ended the
+     * text, an empty one means that nothing was waiting.
+     */
+    private void emitRecord(boolean terminated) {
+        // Taken before it is logged, so the same text can never be part of a later record.
+        String str = takeRecord();
+        if (terminated || str.length() > 0) {
 
             if (str.startsWith("log4j: ")) {
                 /**
@@ -82,16 +128,11 @@
                 savedSystemOut.println(str);
 
             }
-            // A fresh buffer for every record; text with no final newline stays buffered, because
-            // flush and close do not emit it.
-            buffer = new StringBuffer();
-        } else {
-            pending.write(b);
         }
     }
 
     /**
-     * Only '\n' ends a record; a lone '\r' stays in the text.
+     * Only '\n' ends a record; a '\r' stays in the text unless it is the last character.
      */
     protected boolean endOfRecord(char c) {
         if (c == '\n'){
@@ -119,15 +160,35 @@
         System.setErr(new PrintStream(errStream,true));
         
         systemOutErrRedirected = true;
+        replaceRedirected(outStream, errStream);
     }
 
     /**
      * Stop redirecting system.out and system.err to the LogService. Note
      * that we re-direct back to the saved copies of the original System.out and
-     * System.err.
+     * System.err. Text still waiting for its newline is logged.
      */
     public synchronized static void resetSystemOutErr(){
         System.setOut(savedSystemOut);
         System.setErr(savedSystemErr);
+        replaceRedirected(null, null);
+    }
+
+    /**
+     * Remembers the streams now in use and logs the unfinished text of the ones they replace. The
+     * old streams are not closed, since other code may have kept a reference to them. The caller
+     * holds the class lock and has already switched System.out and System.err.
+     */
+    private static void replaceRedirected(Log4jOutputStream newOut, Log4jOutputStream newErr) {
+        Log4jOutputStream oldOut = redirectedOut;
+        Log4jOutputStream oldErr = redirectedErr;
+        redirectedOut = newOut;
+        redirectedErr = newErr;
+        if (oldOut != null) {
+            oldOut.emitRecord(false);
+        }
+        if (oldErr != null) {
+            oldErr.emitRecord(false);
+        }
     }
 }
